When a draft activity has no cost description, guide or cover, the preview request submits the word "null" for it, so the preview may present that word as if the organiser had typed it. Let callers choose to have these three submitted as empty text when the draft lacks them. Callers who do not ask for this must keep sending exactly what they send today.

The values for cost_desc, guide and cover are each built by joining the field of info with an empty string. In Java, joining a null reference this way gives the four-letter text "null", so a draft without a cost description posts a value that looks like real content. For a preview this is an awkward result: unfinished drafts are exactly what one previews, and the server has no way to distinguish a missing guide from one whose text is the word null. Whether the preview page really prints it depends on the server, but it probably does for at least the cost description.

I want this to be a choice on the request, off by default. Some server code may already treat the text "null" as a sign of absence, and silently changing what every caller posts would be risky. A boolean property on the request, with a getter and setter beside setInfo, lets a screen that wants clean previews ask for them while everyone else posts the same three values as before. I also considered dropping the keys entirely when the draft has nothing, but then a parameter that is always posted today would vanish, which is a larger departure than an empty value under the same key.

The three fields share one rule, so a small private helper holds it: if the value is null and the option is on, it returns an empty string; otherwise it does the same join as now. It takes Object, because I only know these fields through the join and one of them may not be a String. A primitive would simply be boxed and give the same text. I leave begin, end, lat, lng, deadline and the flags such as apply_check alone: an empty string is a doubtful stand-in for a time, a coordinate or a switch, whereas it is a natural one for a description, a guide or a cover. Address and fields are put directly without a join, so they do not gain the word in these lines.

Take a draft whose cost_desc is null and whose cover is "a.jpg". Today the request posts "null" for cost_desc and "a.jpg" for cover. With the option off, that stays so. With it on, cost_desc is posted as "" and cover is still "a.jpg". A draft whose guide is literally the text "null" keeps it in both modes, because the check looks at the reference and not at the resulting text; that is why I prefer it to cleaning up the map afterwards. An already empty string is posted as empty either way.

A test should fill a map through setRequestPostValue with all three fields null, once with the default and once with the option set, and pin "null" and "" respectively with the keys present in both. It should also check that non-null values come through unchanged with the option on. It remains to be checked that the server accepts an empty cover before any screen turns the option on.

@@ -38,6 +38,28 @@
 		this.info = info;
 	}
 
+	/**
+	 * When true, a cost description, guide or cover missing from the draft is sent as empty text.
+	 * When false (the default), it is sent as the word "null".
+	 */
+	private boolean blankMissingText = false;
+
+	public boolean isBlankMissingText() {
+		return blankMissingText;
+	}
+
+	public void setBlankMissingText(boolean blankMissingText) {
+		this.blankMissingText = blankMissingText;
+	}
+
+	// Only a null value counts as missing: a draft that really contains the text "null" keeps it.
+	private String optionalText(Object value) {
+		if(value == null && blankMissingText) {
+			return "";
+		}
+		return value + "";
+	}
+
 	@Override
 	public String getRequestURL() {
 		return String.format(Locale.getDefault(), "%s/ba/activity/create/preview?_key=%s", HOST,WJSession.sharedWJSession().getKey());
@@ -71,7 +93,7 @@
 		params.put("lng", info.lng + "");
 		params.put("address", info.address);
 		params.put("fields", info.fields);
-		params.put("cost_desc", info.cost_desc + "");
+		params.put("cost_desc", optionalText(info.cost_desc));
 		
 		if(info.tickets != null && info.tickets.size() >0) {
 			// excludeFieldsWithoutExposeAnnotation limits the tickets JSON to fields marked with
@@ -84,9 +106,9 @@
 		params.put("apply_check", info.apply_check + "");
 		params.put("helper_apply", info.allowHelpApply+""); // 是否允许开团助手
 		params.put("deadline", info.deadline + "");
-		params.put("guide", info.guide + "");
+		params.put("guide", optionalText(info.guide));
 		params.put("auto_create_group", info.auto_create_group+"");
-		params.put("cover", info.cover + "");
+		params.put("cover", optionalText(info.cover));
 		params.put("is_group", String.valueOf(info.isGroup));
 		params.put("group_num", String.valueOf(info.groupNum));
 		params.put("group_max_member_count", String.valueOf(info.groupMaxMemberCount));
